Stopping the database updater throws away work. Updates that are queued but not yet applied when stop is called are left behind, so the last values recorded for a download may never reach the provider unless the same updater is started again. After stop, everything queued before the call should still be applied, in the usual order, and the background thread should then finish. stop must keep returning without waiting for that, and must no longer interrupt an update in progress. Calling start again, at any moment, must never leave two threads working on one queue.

The queue exists so that callers can hand over row updates and forget about them. That promise breaks at stop. The method sets stopped and interrupts the worker, and the loop in run tests stopped before every pass, so the worker leaves after at most the update it is already making. Whatever is still in order and pending stays there. Nothing is logged and no exception appears, so the loss is silent.

Take a worker that is in the middle of updating row 4 while rows 7 and 9 are queued. Under the present code, stop sets the flag, the update for row 4 returns or fails, the loop condition is false and the thread ends. Rows 7 and 9 are never written unless someone calls start on the same object again. FeedBackService does create a fresh DbUpdater and start it with its application context, and a new object has its own queue, so a later start there probably does not rescue the old entries.

The last update queued for a download is likely to be the one that matters most, since it probably carries the final state. Stale progress corrects itself with the next update, but a lost final value does not. That makes draining the right meaning for stop: it should say that no more work is expected, not that accepted work is void.

The simplest idea is to have stop itself walk the queue and apply the rest. I reject that because stop would then run provider calls on the caller's thread, which may well be the main one, and could overlap with the update the worker is making. Joining the worker from stop has the same blocking problem. The worker already exists for this job, so it should finish the queue while stop only raises the flag, wakes it and returns.

That moves the decision to end into takeNext. It hands out the next entry as long as there is one, and only when order is empty does it look at stopped. If the flag is set it returns null, and run treats null as the end. With the same example, stop raises the flag, row 4 completes, takeNext returns row 7 and then row 9, and the following call finds an empty queue and ends the thread. The first-enqueue order is kept because entries still come off the front of the list.

The interrupt has to go as well. Today it can land while ContentResolver.update is running, and the provider behind that call may react to it by failing, which would lose the very row being written. The loop also treats a set interrupt status as a reason to quit, which would cut a drain short. A notifyAll from stop is enough to wake a worker that is waiting. If an interrupt arrives from elsewhere during the wait, the worker simply checks the queue and the flag again, so stop is the only thing that ends it.

Draining makes the worker live longer after stop, so a restart in that window needs care, and the present code is already weak there. Suppose the worker is idle in wait when stop interrupts it, and start gets the monitor before the worker does. The interrupt is consumed by the InterruptedException, stopped is false again, and the old thread carries on beside the new one. Both use the single current field, so one thread can take row 7 and the other can set current to null before the update is made, and row 7 is gone.

I close that by letting the worker field mean that a worker has not yet decided to end. takeNext clears it in the same synchronized step in which it finds the queue empty and the flag set. start lowers the flag and creates a thread only if there is no live worker. So a start during the drain keeps the thread that is draining, and a start after the decision gets a new one. Calling start twice in a row, which today launches two threads, now leaves one. The current field becomes a return value and a local variable, since nothing needs to share it.

For that reasoning to hold, the queue and the lifecycle state should sit behind one lock. At present enqueue changes the queue under order and then takes the object's monitor only to notify, while takeNext nests the two. I move enqueue onto the object's monitor and drop the nested lock. No update runs while the monitor is held, so enqueue still does not wait for the provider.

Some edges remain. Calling stop before any start leaves the entries queued, as today, because there is no worker and no context to apply them with. An update enqueued after stop is applied if the worker is still draining and otherwise waits for the next start; callers should rely only on what they queued before stop. A failing row is still logged with its URI and the loop moves on, so one bad row does not block the remaining ones.

One consequence deserves a check in the callers. If a stopped updater is replaced by a new object, the old one may still be writing while the new one begins, so an older value for a row could land after a newer one. An update in flight at stop can already do this, but draining widens the window. Ordering across objects is beyond what one instance can guarantee, and losing the updates outright seems the worse outcome.

A test should use a resolver whose update can be held at a gate. Hold row 4, queue rows 7 and 9, call stop, check that it returns while the gate is closed, then open it and expect 4, 7, 9 and a finished thread. A second test should call start while the gate is still closed and expect that only one worker thread ever makes updates. A third should make row 7 throw and expect row 9 to be applied anyway.

@@ -2,7 +2,9 @@
  * Queues content provider updates keyed by row id and applies them on one background thread.
  * enqueue merges new values into any entry still pending for the same id and wakes the worker. The
  * worker takes ids in first-enqueue order and calls ContentResolver.update on the list URI with
- * the id appended. Nothing is applied until start has been called, and stop ends the loop.
+ * the id appended. Nothing is applied until start has been called. stop returns at once and lets
+ * the worker apply what is still queued before it ends; a start that comes before that end keeps
+ * the same worker.
  */
 package com.brivanix.library.download;
 
@@ -17,8 +19,8 @@
 
 public class DbUpdater implements Runnable {
 	private Context context;
+	// Set by start and cleared by the worker itself, in takeNext, once it has decided to end.
 	private Thread worker;
-	private PendingUpdate current;
 	private boolean stopped;
 	private HashMap<Long, PendingUpdate> pending = new HashMap<Long, PendingUpdate>();
 	private LinkedList<Long> order = new LinkedList<Long>();
@@ -32,23 +34,23 @@
 			this.context = context;
 		}
 		stopped = false;
-		worker = new Thread(this, "DmDBUpdater");
-		worker.start();
+		// A worker that is still draining after stop sees the lowered flag and simply carries on,
+		// so two threads never share the queue.
+		if (worker == null || !worker.isAlive()) {
+			worker = new Thread(this, "DmDBUpdater");
+			worker.start();
+		}
 	}
 
 	public synchronized void stop() {
-		// Set before interrupting because the interrupt only ends the wait in takeNext; the loop
-		// in run exits through this flag.
+		// The worker is woken but not interrupted, because an interrupt could break the update it
+		// is making. It ends through this flag once the queue is empty.
 		stopped = true;
-		if (worker != null && worker.isAlive()) {
-			worker.interrupt();
-			worker = null;
-		}
-		worker = null;
+		this.notifyAll();
 	}
 
 	public void enqueue(ContentValues values, Uri uriList, long id) {
-		synchronized (order) {
+		synchronized (this) {
 			PendingUpdate pendingUpdate = pending.get(Long.valueOf(id));
 			if (pendingUpdate == null) {
 				pendingUpdate = new PendingUpdate();
@@ -61,44 +63,38 @@
 				// queue.
 				pendingUpdate.values.putAll(values);
 			}
-		}
-		synchronized (this) {
 			this.notifyAll();
 		}
 	}
 
-	private void takeNext() {
-		current = null;
-		try {
-			Long id;
-			do {
-				synchronized (this) {
-					synchronized (order) {
-						if (order.size() > 0) {
-							id = order.remove(0);
-							current = pending.remove(id);
-							return;
-						}
-					}
-					// Waiting on this releases the monitor that enqueue needs for notifyAll; the
-					// order lock has already been released at this point.
-					this.wait();
-				}
-			} while (true);
-		} catch (InterruptedException e) {
+	// Waits for the next entry. Returns null only when stop was called and the queue is empty.
+	private synchronized PendingUpdate takeNext() {
+		while (order.isEmpty()) {
+			if (stopped) {
+				// Cleared in the same step as the decision to end, so that a later start knows it
+				// needs a new thread.
+				worker = null;
+				return null;
+			}
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+				// Only stop ends the worker, so check the queue and the flag again.
+			}
 		}
+		return pending.remove(order.removeFirst());
 	}
 
 	@Override
 	public void run() {
-		while (!stopped && !Thread.interrupted()) {
+		PendingUpdate next;
+		while ((next = takeNext()) != null) {
 			try {
-				takeNext();
-				if (current != null && current.valueCount() != 0) {
-					context.getContentResolver().update(current.uri, current.values, null, null);
+				if (next.valueCount() != 0) {
+					context.getContentResolver().update(next.uri, next.values, null, null);
 				}
 			} catch (Exception e) {
-				Log.w("DbUpdater", "Update failed for " + (current != null ? current.uri : null), e);
+				Log.w("DbUpdater", "Update failed for " + next.uri, e);
 			}
 		}
 
